In the attribute hierarchy section, picking an attribute that already sits on another level does nothing: the row keeps its old entry, and the empty row refuses the attribute, with no explanation either way. Reordering levels through the combo box is therefore impossible without first freeing the attribute.

Picking a used attribute in an existing row should exchange the two levels. Picking it in the empty row, or inserting it anywhere, should move it to that position. An attribute must still never appear twice, unused attributes must behave as today, and the tab should carry a short German hint about this behaviour.

The level list has one firm rule, that an attribute appears at most once, and the present code enforces it by refusing. isMasterColumnValueInsertable answers false as soon as getList().contains reports the attribute, and setValue only reaches its set call when contains is false. The rule itself is right, since a hierarchy with the same attribute on two levels makes no sense. What is awkward is that refusal is the only response, and it is a silent one.

The user feels this most when correcting an order. Take the levels Jahr, Tag, Monat, where the last two are the wrong way round. The natural gesture is to open the combo box in row index 1 and pick Monat. Under the present lines setValue(1, 1, Monat) finds Monat in the list, skips the set and returns, so the list is still Jahr, Tag, Monat. The combo box offered a choice, the user made it, and nothing came of it.

The intent behind that gesture is not ambiguous. Someone who puts Monat on the level Tag occupies wants Monat there, and the only question is what becomes of Tag. Dropping it would lose a level the user never asked to remove, and leaving a gap is not possible in a list. Giving it the place Monat just vacated keeps every attribute and the number of levels, so an exchange is the answer I want for existing rows. The same call then yields Jahr, Monat, Tag.

The empty row is a different case, because there is no occupant to exchange with. Here I treat the pick as a move: the attribute leaves its old level and arrives at the insertion point. With Jahr, Monat, Tag and an insertion of Jahr at index 3, the present check refuses the key. With the new behaviour the list becomes Monat, Tag, Jahr, which is what appending Jahr means once duplicates are ruled out.

One alternative is to hide used attributes from the combo box. That would remove the dead choice, but it also removes the chance to reorder this way, and the single selector would have to know which row it is currently serving, because a row's own value must stay selectable. Another is to keep refusing and show a message. That explains the dead end without opening it, and the user still has to do the shuffle by hand. Acting on the choice is smaller and more helpful than either.

For the insertion path, isMasterColumnValueInsertable can no longer use contains as a reason to say no. It reduces to the instanceof test, which still answers false for null and for any key that is not an AttributeElement. Uniqueness then has to be guaranteed by insertRow itself. That is a gain in its own right: at present insertRow adds whatever it receives, so a call that bypasses the check would create a duplicate, whereas afterwards the method upholds the rule alone.

The index arithmetic in the move is the part most easily got wrong. The insertion index describes a gap in the list as it stands before anything is taken out. If the attribute currently sits before that gap, removing it shifts the gap down by one, so the target must be one less. For Jahr at 0 and a gap of 3 the target is 2, and a plain add at 3 on the two remaining entries would throw. If the attribute sits at or after the gap, the index holds: Tag moved from 2 to gap 0 lands at 0 and gives Tag, Jahr, Monat.

Two gaps leave the order alone, the one directly before the attribute and the one directly after it. Both resolve to the attribute's own index, so the move can stop before touching the list. insertRow still calls fireModelChanged in that case, as it does for every insertion today, and I think that is useful because the editor probably needs the redraw to clear the value from the empty row.

For the exchange I could call Collections.swap, but it writes one entry over the other and the list briefly holds the same attribute twice. I don't know how the list behind getList() reacts to individual writes, and it probably passes them on to the section model. I prefer an order of operations that respects the rule at every step: take out the lower entry, put it in the upper slot, then add the displaced entry back at the lower index. The list is briefly one entry short, but it never contains a duplicate.

Notification needs some thought as well. The present setValue does not fire anything after its set, and I leave that path as it is, since only the row being changed is affected. An exchange alters a second row that the editor has no reason to repaint, so that path has to call fireModelChanged. Picking the value a row already holds stays without effect and without an event, because the index found equals dataIndex and the method returns early.

The behaviour is not self-evident from the widgets, so I want one line of explanation under the list. The tab already builds its captions with LNLabel.createCaption and UIText.DE, and a further row in column 1 with the same calls fits without new machinery. It says that an already used attribute changes its level instead of appearing twice, which covers both the exchange and the move. The comments that promise refusal, including the one at the top of the file, have to change along with the code.

One thing still has to be checked in the list editor. After a move, insertRow returns with the same number of rows as before, where until now it always grew the list by one. If the editor selects the inserted row by index afterwards, appending an existing attribute could point one past the last entry. Likewise, if it implements its own reordering as insert first and delete afterwards, the delete would hit the wrong row. Since the present check refuses listed attributes, I think the second is unlikely, but both deserve a look in the running panel.

Callers of the section are not affected. AttributeHierarchyElement constructs it with a context, a model and a mode, and that constructor keeps its signature. The list still holds plain AttributeElement references in order under the same key, so nothing about what is stored takes a new form. Only the order a user can reach by picking is different.

Tests should pin down the resulting lists for a handful of calls. On Jahr, Monat, Tag, an exchange between the first and last rows should give Tag, Monat, Jahr from either direction, and an unused attribute should still replace just its row. Insertions of Monat at 0, 1, 2 and 3 should give Monat first, no change, no change, and Monat last. Each case should also assert that no attribute occurs twice and that the size grows only when the inserted attribute is new. The rejected inputs, null and a key of another type, belong in the same set.

@@ -3,8 +3,10 @@
  * configuration tab first, with a string field bound to the model key "allMemberName" and a list
  * editor over the "attributeList" key. The list editor model shows two columns: a 1-based level
  * number and the attribute element. Attributes are edited through one combo box filled with the
- * attribute elements found under the model's "dimension" node. Both isMasterColumnValueInsertable
- * and setValue refuse an attribute that is already in the list.
+ * attribute elements found under the model's "dimension" node. An attribute occurs at most once in
+ * the list. Choosing one that is already listed rearranges the levels instead of adding a
+ * duplicate: setValue exchanges the two levels, and insertRow moves the attribute to the requested
+ * position.
  */
 package com.calnolio.common.dom.script.sections.datamodel;
 
@@ -33,6 +35,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class AttributeHierarchyElementDPSection extends DefaultDOMDPSection {
 
   /**
@@ -61,6 +65,8 @@
       // Ebenen
       add(0, 1, LNLabel.createCaption((Data) UIText.DE("Ebenen:")), FormPanel.LABEL_WEST);
       add(1, 1, levelsEditor);
+      // Hinweis zum Umordnen; steht direkt unter der Liste
+      add(1, 2, LNLabel.createCaption((Data) UIText.DE("Ein bereits verwendetes Attribut wechselt die Ebene, statt doppelt zu erscheinen.")), FormPanel.LABEL_WEST);
 
       addColToFillIfSpaceAvailable(rootNameField);
     }
@@ -73,6 +79,15 @@
     }
   }
 
+  /**
+   * List editor model over the ordered levels of the hierarchy. Every attribute occupies at most
+   * one level. The model keeps this rule by rearranging, not by refusing:
+   * <ul>
+   * <li>an attribute chosen in an existing row trades places with that row's attribute,</li>
+   * <li>an attribute inserted as a new row leaves its former level and moves to the new one.</li>
+   * </ul>
+   * Attributes that are not listed yet simply replace the row's entry or add a level.
+   */
   private static final class AttributeElementListEditorModel extends AbstractPanelModelListEditorModel<AttributeElement> {
 
     /**
@@ -95,19 +110,28 @@
     }
 
     /**
-     * Returns false for null, for non-AttributeElement keys and for an attribute already listed,
-     * so the same attribute cannot be added twice through this check.
+     * Returns false for null and for non-AttributeElement keys. An attribute already listed is
+     * accepted, because insertRow moves it instead of adding it a second time.
      */
     public boolean isMasterColumnValueInsertable(Object key) {
-      return key instanceof AttributeElement && !getList().contains((AttributeElement) key);
-    }
-
-    /**
+      return key instanceof AttributeElement;
+    }
+
+    /**
+     * Adds a new attribute at dataIndex, or moves an attribute that is already listed there. In
+     * the second case the number of levels stays the same.
+     *
      * The caller must pass an AttributeElement, because the cast is unchecked. The change event
-     * lets the editor redraw.
+     * lets the editor redraw, also when the attribute was already at the requested position.
      */
     public void insertRow(int dataIndex, Object entryKey) {
-      getList().add(dataIndex, (AttributeElement) entryKey);
+      AttributeElement attrElement = (AttributeElement) entryKey;
+      int currentIndex = getList().indexOf(attrElement);
+      if (currentIndex < 0) {
+        getList().add(dataIndex, attrElement);
+      } else {
+        moveLevel(currentIndex, dataIndex);
+      }
       fireModelChanged();
     }
 
@@ -128,18 +152,27 @@
     }
 
     /**
-     * Edits to the level column, and values that are not attributes, are ignored. An attribute
-     * already in the list is also ignored, even when it is the value the row already holds, so the
-     * row keeps its old entry.
+     * Edits to the level column, and values that are not attributes, are ignored, and so is the
+     * value the row already holds. An attribute that is not listed yet replaces the row's entry.
+     * An attribute that sits on another level trades places with the row's entry, so no level gets
+     * lost and none appears twice.
      */
     public void setValue(int dataIndex, int columnIndex, Object value) {
       if (columnIndex != 1 || !(value instanceof AttributeElement)) {
         return;
       }
       AttributeElement attrElement = (AttributeElement) value;
-      if (!getList().contains(attrElement)) {
+      int currentIndex = getList().indexOf(attrElement);
+      if (currentIndex == dataIndex) {
+        return;
+      }
+      if (currentIndex < 0) {
         getList().set(dataIndex, attrElement);
-      }
+        return;
+      }
+      swapLevels(dataIndex, currentIndex);
+      // A second row has changed besides the edited one, so the editor must redraw.
+      fireModelChanged();
     }
 
     /**
@@ -159,10 +192,41 @@
 
     /**
      * The empty row uses the same combo box format, so new levels are picked from the same
-     * attribute list as existing ones.
+     * attribute list as existing ones. Picking an attribute that is already listed moves its level
+     * to the position of the empty row.
      */
     public LNCellFormat getCellFormatForMasterColumnInEmptyRow() {
       return this.cellFormat;
+    }
+
+    /**
+     * Moves the level at fromIndex to the gap before insertIndex. The gap is counted in the list
+     * as it is before the move, so insertIndex may equal the list size to move a level to the end.
+     * The gaps directly before and after the level itself leave the order unchanged.
+     */
+    private void moveLevel(int fromIndex, int insertIndex) {
+      // Taking the level out shifts every later gap down by one.
+      int targetIndex = fromIndex < insertIndex ? insertIndex - 1 : insertIndex;
+      if (targetIndex == fromIndex) {
+        return;
+      }
+      List<AttributeElement> levels = getList();
+      AttributeElement movedLevel = levels.remove(fromIndex);
+      levels.add(targetIndex, movedLevel);
+    }
+
+    /**
+     * Exchanges the attributes of two different levels. The later entry is taken out first, so the
+     * list does not hold an attribute twice at any point in between.
+     */
+    private void swapLevels(int firstIndex, int secondIndex) {
+      int upperIndex = Math.min(firstIndex, secondIndex);
+      int lowerIndex = Math.max(firstIndex, secondIndex);
+      List<AttributeElement> levels = getList();
+      AttributeElement upperLevel = levels.get(upperIndex);
+      AttributeElement lowerLevel = levels.remove(lowerIndex);
+      levels.set(upperIndex, lowerLevel);
+      levels.add(lowerIndex, upperLevel);
     }
 
     @Override
